Each time a preference is set, the property store is saved to disk and listeners are told straight away. A dialog that stores several settings therefore causes one save per setting, lets listeners react to half-applied combinations, and cannot take back what it has already stored. Callers should be able to treat several changes, including resets to defaults, as one unit: saved once, announced once per property when complete, or abandoned with the earlier values restored. Units may nest, and an explicit flush inside one waits until it finishes. Callers that do not use this must see no difference.

The cost sits in the last three statements of writeProperty. It puts the value into props, calls save(), then calls notifyListeners with the new and old value. That is right for a lone change, but every setProperty call goes through it, so a caller with several related values pays for a save each time and has its listeners called between the values.

Callers do work with related values. The page setup dialog stores a scale percentage and reads margins from the same store, the main frame stores a window coordinate, and the settings dialog resets several properties with setDefault and then calls flush. These are natural units, yet the store has no notion of one.

A plain example shows the effect. Take a known key whose stored value is "100", and a caller that sets it to "80" and then to "90". Under the present lines that is two saves and two rounds of notification, first "80" replacing "100", then "90" replacing "80". If the caller then changes its mind, the store no longer knows about "100" at all.

The simplest alternative is a method taking a map of values. It gives one save, but the caller has to assemble everything up front, it does not cover setDefault, and it offers no way back. Delaying saves with a timer is another option, but then a single setProperty would no longer be on disk when it returns, which its comment promises. I prefer an explicit opening and closing pair, because existing setProperty and setDefault calls can sit between them unchanged.

So beginUpdate opens a group, endUpdate completes it and cancelUpdate abandons it. While a group is open, writeProperty still changes props at once, so a read inside the group gets the new value. What waits is the save and the notification. With no group open, recordChange returns false and writeProperty goes on to save() and notifyListeners exactly in the present order.

Each group only needs the value every key had before the group touched it. In the example, the group remembers "100" on the first call and ignores the "80" it meets on the second. endUpdate then saves once and announces "90" replacing "100". cancelUpdate puts "100" back, with no save and no notification. A LinkedHashMap keeps the announcements in the order in which keys were first changed.

A missing value needs care. props.getProperty returns null for a key that is not stored, and that null is worth remembering. This is why recordChange tests containsKey and not the remembered value, and why cancelling removes such a key. The next read fills in the default again, as it does for any key that is absent.

Nesting matters because a helper may open its own group while its caller already has one open. A simple counter would make completion work, but cancelling the inner group would then be ambiguous. With a list of groups, an inner endUpdate hands its old values to the enclosing group, which keeps its own older value where it has one. An inner cancelUpdate restores only what was changed since that inner group began.

setDefault has to take part too, since a reset is as much a change as a new value. Outside a group it stays as quiet as it is now, storing the default without a save or a notification. Inside one, it is remembered, so it can be undone, and it is announced when the group completes. That difference belongs in its comment.

This has one consequence in readProperty, which uses setDefault to fill in a missing key. If that path were recorded, merely reading an unset preference inside a group would look like a change and would reach the listeners. I therefore let the read store the default in props directly. The stored value and the returned value are the same as before, since that is all setDefault does today.

flush is the other way to the disk. If it wrote in the middle of a group, a later cancelUpdate would leave abandoned values in the file. It therefore notes the request and returns, and the outermost close carries it out, even after a cancel, because changes made before the group may still be waiting to be written. Outside a group, flush behaves as it does now.

Failure should follow what setProperty does. An IOException from save() there leads to a warning shown once, leaves the new value in memory and skips the notification. I move the warning into a small helper and use it in endUpdate, which also stops before notifying. endUpdate catches every exception from the save, since setProperty does not let any escape either. During notification, a failure for one key is logged with that key and the remaining keys still get their turn.

The group leaves the list before any listener runs, so a listener that calls setProperty in response gets the ordinary immediate save. Closing without an open group throws IllegalStateException, because silently ignoring it would hide a missing beginUpdate. The open groups are static state like props, so a change made from another thread meanwhile would join the group; preferences are probably handled on the user interface thread, but that is still to be checked before wider use.

A test should pin the example above: one notification carrying "90" and "100" after endUpdate, and "100" back with no notification after cancelUpdate. It should also cover an unset key, an inner cancel inside an outer completion, a read of an unset key that triggers no announcement, and a flush inside a cancelled group that leaves the old value on disk. Last, a lone setProperty must still save and notify before it returns.

@@ -19,6 +19,15 @@
 
 	// Checked by the listener lookup and notification loops.
 	static public int notifying;
+
+	// The groups of changes that are still open, innermost last. Each
+	// one maps the keys changed in the group to the values they had
+	// before, or to null where no value was stored.
+	static private final java.util.LinkedList<java.util.Map<String,String>> openUpdates =
+		new java.util.LinkedList<java.util.Map<String,String>>();
+
+	// Whether flush() was called while a group was open.
+	static private boolean flushPending;
 
 	/**
 	 * Adds a <tt>SettingsListener</tt> object to this property store. If
@@ -93,7 +102,8 @@
 
 	/**
 	 * Sets the String value of a tool property. Immediately updates
-	 * the property store on disk.
+	 * the property store on disk, unless a group of changes is open
+	 * (see {@link #beginUpdate()}).
 	 *
 	 *@param key the String name of the property
 	 *@param value the String value of the property
@@ -102,11 +112,7 @@
 		try {
 			writeProperty(key, value);
 		} catch (java.io.IOException e) {
-			if (!warned) {
-				AppLog.showWarning(
-					Messages.localize(strings[80]));
-				warned = true;
-			}
+			warnSaveFailed();
 		} catch (Exception e) {
 			AppLog.error(Messages.localize(strings[63]) +
 				strings[64] + key);
@@ -194,7 +200,111 @@
 		}
 	}
 
+	// Warns that the properties could not be saved, but only once.
+	static private void warnSaveFailed() {
+		if (!warned) {
+			AppLog.showWarning(
+				Messages.localize(strings[80]));
+			warned = true;
+		}
+	}
+
+	/**
+	 * Opens a group of property changes. Until the group is closed, new
+	 * values can be read back at once, but they are neither saved nor
+	 * announced to listeners. Every call must be matched by a call of
+	 * either <tt>endUpdate</tt> or <tt>cancelUpdate</tt>. Groups may be
+	 * nested.
+	 */
+	static public void beginUpdate() {
+		openUpdates.addLast(new java.util.LinkedHashMap<String,String>());
+	}
+
+	/**
+	 * Completes the innermost group of property changes. The changes of
+	 * a nested group pass to the enclosing group. Those of the outermost
+	 * group are saved together, and listeners are then notified once for
+	 * each changed property.
+	 */
+	static public void endUpdate() {
+		java.util.Map<String,String> changes = closeUpdate();
+		if (!openUpdates.isEmpty()) {
+			for (java.util.Map.Entry<String,String> change : changes.entrySet()) {
+				recordChange(change.getKey(), change.getValue());
+			}
+			return;
+		}
+		if (changes.isEmpty() && !flushPending) {
+			return;
+		}
+		flushPending = false;
+		try {
+			save();
+		} catch (Exception e) {
+			warnSaveFailed();
+			return;
+		}
+		for (java.util.Map.Entry<String,String> change : changes.entrySet()) {
+			String key = change.getKey();
+			try {
+				notifyListeners(key, props.getProperty(key), change.getValue());
+			} catch (Exception e) {
+				AppLog.error(Messages.localize(strings[63]) +
+					strings[64] + key);
+			}
+		}
+	}
+
+	/**
+	 * Abandons the innermost group of property changes. Each property
+	 * changed in it gets back the value it had when the group was opened.
+	 * Listeners are not notified.
+	 */
+	static public void cancelUpdate() {
+		java.util.Map<String,String> changes = closeUpdate();
+		for (java.util.Map.Entry<String,String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				props.remove(change.getKey());
+			} else {
+				props.setProperty(change.getKey(), change.getValue());
+			}
+		}
+		if (openUpdates.isEmpty() && flushPending) {
+			flushPending = false;
+			flush();
+		}
+	}
+
+	// Removes the innermost open group and returns its changes.
+	static private java.util.Map<String,String> closeUpdate() {
+		if (openUpdates.isEmpty()) {
+			throw new IllegalStateException("No property update is open"); //$NON-NLS-1$
+		}
+		return openUpdates.removeLast();
+	}
+
+	// Remembers the value a property had before its first change in the
+	// innermost open group. Returns false if no group is open.
+	static private boolean recordChange(String key, String old) {
+		if (openUpdates.isEmpty()) {
+			return false;
+		}
+		java.util.Map<String,String> changes = openUpdates.getLast();
+		if (!changes.containsKey(key)) {
+			changes.put(key, old);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the current properties. While a group of changes is open,
+	 * this is put off until the outermost group is closed.
+	 */
 	static public void flush() {
+		if (!openUpdates.isEmpty()) {
+			flushPending = true;
+			return;
+		}
 		try {
 			save();
 		} catch (java.io.IOException ioe) {
@@ -258,14 +368,16 @@
 			}
 		}
 		if (!props.containsKey(key)) {
-			setDefault(key);
+			// Filling in a default on reading is not a change to announce.
+			props.setProperty(key, defaultValue(key));
 		}
 		return props.getProperty(key);
 	}
 
 	/**
 	 * Sets the String value of a tool property. Immediately updates
-	 * the property store on disk.
+	 * the property store on disk and notifies listeners, unless a group
+	 * of changes is open; both then wait until the group is completed.
 	 *
 	 *@param key the String name of the property
 	 *@param value the String value of the property
@@ -286,6 +398,9 @@
 		}
 		String old = props.getProperty(key);
 		props.setProperty(key, value);
+		if (recordChange(key, old)) {
+			return;
+		}
 		save();
 		notifyListeners(key, value, old);
 	}
@@ -420,9 +535,12 @@
 		return ""; //$NON-NLS-1$
 	}
 
-	// Stores the default value of the named property in props.
+	// Stores the default value of the named property in props. This does
+	// not save or notify by itself, but counts as a change in an open group.
 	static void setDefault(String name) {
+		String old = props.getProperty(name);
 		props.setProperty(name, defaultValue(name));
+		recordChange(name, old);
 	}
 
 	private static final String[] strings = new String[85];
